The progress dialog is shared by every request a screen sends, yet the first request to finish takes it down for all of them. When a screen loads two things at once, the user sees the dialog vanish while data is still on its way, and even a request sent without the dialog can close one that belongs to another.

The dialog should stay up until every request that asked for it has succeeded or failed. A screen that hides the dialog itself must still close it at once, and no dialog should outlive its destroyed screen.

The dialog lives in one field, mProgressDialog, and nothing records on whose behalf it is open. onBaseUrl calls showProgressDialog when isShowDiaog is true, and each of the four ResponseHandler callbacks ends with a plain hideProgressDialog. So the question the code answers is "has some request finished", while the question the user cares about is "has everything I am waiting for finished".

Take two requests, A and B, both sent with the dialog. Under the present lines A opens a dialog, then B dismisses that one and opens a second. A succeeds, its onSuccess calls hideProgressDialog, the field becomes null and the screen looks ready although B is still running. When B finishes, its own call finds null and does nothing. The dialog has covered only the shorter of the two waits.

The second case is a request sent with isShowDiaog false while A is waiting. It never asked for a dialog, but its handler is the same class and calls the same hideProgressDialog, so its outcome closes A's dialog. The flag governs only opening today; closing ignores it completely.

What I need is a record of which requests are waiting. The obvious minimum is a counter, raised on start and lowered in each callback, but I do not trust it here. Every callback runs its super method first, and the base onSuccess probably hands a response with an error code on to onErrorCodeError. One response would then lower the counter twice and release somebody else's wait. A set of handlers does not have that weakness, since removing the same handler twice is the same as removing it once.

So waitingHandlers is a HashSet of ResponseHandler, filled by onBaseUrl and emptied by the callbacks. It relies on handlers comparing by identity, which is probably the case for a callback class, though its base class should be checked. With A and B, the set grows to two entries, A's success leaves B in it and the dialog stays, and B's outcome empties it and closes the dialog. The silent request is never in the set, so its outcome removes nothing and A still holds the dialog open.

The handler has to be registered before the client is called. If the client reports a failure straight away, for instance with no network, the callback could run inside that call, and registering afterwards would leave an entry nobody removes. The present code already opens the dialog ahead of the request, so I keep that order and put the registration in the same spot.

A silent outcome with an empty set deserves thought. A screen may call showProgressDialog itself, send a request with the flag off and count on the handler to close the dialog, because that works today. I therefore close whenever nothing is left waiting, not only when the finishing handler was registered. With no tracked requests the behaviour is exactly the present one, and only a dialog that someone else still waits for is spared.

hideProgressDialog itself keeps its meaning. MyPage calls it directly, and other screens probably do too, so turning it into "hide if nobody else is waiting" would break an explicit decision by the screen. It still closes at once, and it now also forgets the waiting handlers. That matters for a handler whose override skips super and hides the dialog on its own: without the clearing, its entry would linger and hold a later dialog open.

That clearing means showProgressDialog can no longer use hideProgressDialog to take down an older dialog before opening a new one. If a screen reopened the dialog by hand while A and B were waiting, both would be forgotten and the first outcome would close it early again. I split out dismissProgressDialog, which only dismisses and nulls the field, and showProgressDialog uses that. At most one dialog is still held.

When a second request joins while the dialog is showing, there is no reason to dismiss and recreate it, as happens today; I leave the open one in place. If no dialog is showing, the request starts afresh: older entries are dropped before the dialog opens. This covers a user who has closed the dialog, if it is cancelable, while A is still running. B then gets a dialog of its own, A's late outcome does not touch it, and B's outcome closes it. It also keeps an entry whose handler never reported back from holding every later dialog open.

One weakness remains. A handler that overrides a callback without calling super and without hiding the dialog leaves its entry in place. On its own it already leaves the dialog up today, but now it can also hold the dialog past another request's outcome when the two overlap. Some screens do override onFailure and onErrorCodeError, so those overrides are worth checking for the super call. I prefer this to guessing from the outside when a request is over, and an explicit hide still clears it.

Destruction is the other end of the same lifetime. At present onDestroy only calls super, so a dialog opened for a request that outlasts the screen stays attached to a window that is going away, and a late callback then tries to dismiss it. Because the dialog can now stay up longer, closing it there becomes more important. Calling hideProgressDialog before super.onDestroy dismisses it while the window still exists, and late outcomes find an empty set and a null field.

I leave reuse of one handler object for two simultaneous requests alone. The set holds it once, so the first outcome releases it, which is what happens today. Counting per handler would bring back the double callback problem. No locking is needed either, provided the callbacks arrive on the main thread.

A test should pin down the overlap first: start A and B, complete A, expect the dialog showing, complete B by failure, expect it gone. Next come a silent request finishing during A, one handler receiving both onErrorCodeError and onSuccess while B waits, and a dialog opened by hand and closed by a silent outcome. Finally, an explicit hide with two requests waiting should close immediately, and destroying the screen should leave mProgressDialog null with late callbacks harmless.

@@ -3,7 +3,9 @@
  * keyboard, registers with JumpManager and starts a shake detector. A shake opens FeedbackActivity
  * with a low-quality JPEG of rootView. A layout set by resource id goes through setContainer and
  * is kept in rootView, which both the screenshot and setTopBarColor read. Network calls go through
- * onBaseUrl, which shows one progress dialog that the inner ResponseHandler hides on any outcome.
+ * onBaseUrl, which shows one progress dialog for all the requests that ask for it; the inner
+ * ResponseHandler closes it when the last of them has had its outcome, whatever that is, and
+ * onDestroy closes one that is still open.
  * startActivity and finish add transition animations, and finish pops the JumpManager entry pushed
  * in onCreate.
  */
@@ -60,6 +62,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -441,9 +445,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests can outlive the screen. The dialog is closed while its window still exists, and
+		// outcomes that arrive later find nothing left to close.
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends a request that shows the progress dialog. Requests running at the same time share one
+	 * dialog, which stays open until each of them has succeeded or failed.
+	 * 
+	 * A handler that overrides a callback should call super, or hide the dialog itself; otherwise
+	 * its request counts as still waiting.
+	 */
 	public void onBaseUrl(Context context,String httpMode, String appurl,RequestParams rpararms,  ResponseHandler responseHandler) {
 		// Defaults to showing the progress dialog.
 		onBaseUrl(true, context, httpMode, appurl,rpararms,  responseHandler);
@@ -454,9 +468,10 @@
 			ResponseHandler responseHandler) {
 		if(isShowDiaog)
 		{
-			// Shown before the request starts; the ResponseHandler callbacks dismiss it on
+			// Registered before the request starts, so that an outcome reported from within the
+			// call below already finds its handler; the ResponseHandler callbacks release it on
 			// success, failure, error code or HTTP error.
-			showProgressDialog();
+			acquireProgressDialog(responseHandler);
 		}
 		String requestId = getHttpClient().onBaseUrl(context, httpMode, appurl, rpararms, responseHandler);
 		// The id comes back from the shared application client and is stored on the handler so
@@ -466,8 +481,9 @@
 	}
 
 	/**
-	 * Inner rather than static so its callbacks can reach this activity's hideProgressDialog; each
-	 * override calls super first so the base handling still runs.
+	 * Inner rather than static so its callbacks can reach this activity's progress dialog; each
+	 * override calls super first so the base handling still runs, and then gives up this handler's
+	 * claim on the dialog. The dialog closes only when no other request is waiting for it.
 	 */
 	public class ResponseHandler extends BHSYDRYResponseHandler {
 		String requestId;
@@ -475,27 +491,27 @@
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
-			hideProgressDialog();
+			releaseProgressDialog(this);
 		}
 
 		@Override
 		public void onFailure(Throwable t, String errorResponse) {
 			super.onFailure(t, errorResponse);
 			Log.v("http_error", String.valueOf(errorResponse));
-			hideProgressDialog();
+			releaseProgressDialog(this);
 		}
 
 		@Override
 		public void onErrorCodeError(int errorCode, String errorCodeMessage) {
 			super.onErrorCodeError(errorCode, errorCodeMessage);
 			Log.v("http_error", errorCodeMessage);
-			hideProgressDialog();
+			releaseProgressDialog(this);
 		}
 
 		@Override
 		public void onHttpError(int httpCode, String httpCodeMessage) {
 			super.onHttpError(httpCode, httpCodeMessage);
-			hideProgressDialog();
+			releaseProgressDialog(this);
 		}
 
 		public String getRequestId() {
@@ -515,6 +531,12 @@
 	}
 
 	public Dialog mProgressDialog;
+	/**
+	 * Handlers of the requests that asked for the progress dialog and have had no outcome yet. A
+	 * set rather than a counter, because one response may reach more than one callback of its
+	 * handler and must still be counted only once.
+	 */
+	private final Set<ResponseHandler> waitingHandlers = new HashSet<ResponseHandler>();
     private User user;
 
 	/**
@@ -548,8 +570,46 @@
 
 	/**
 	 * 隐藏 进度条
+	 * 
+	 * Closes the dialog at once, even if requests are still waiting, and forgets those requests so
+	 * that they cannot hold a later dialog open.
 	 */
 	protected void hideProgressDialog() {
+		waitingHandlers.clear();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Makes the dialog wait for the outcome of the given handler's request, opening it if needed.
+	 */
+	private void acquireProgressDialog(ResponseHandler handler) {
+		// A dialog that is already up is shared instead of being closed and opened again.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			// Without a visible dialog, for example after the user closed it, earlier requests
+			// have no claim on the one opened now.
+			waitingHandlers.clear();
+			showProgressDialog();
+		}
+		waitingHandlers.add(handler);
+	}
+
+	/**
+	 * Called on every outcome of a request. Repeated calls for the same handler are harmless, and
+	 * so are calls for a request that never asked for the dialog.
+	 */
+	private void releaseProgressDialog(ResponseHandler handler) {
+		waitingHandlers.remove(handler);
+		// With nobody waiting the dialog is closed even if this handler was not registered, so a
+		// dialog opened by a direct showProgressDialog call still ends with the request.
+		if (waitingHandlers.isEmpty()) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Only takes the dialog down; the requests waiting for it stay registered.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			// Clearing the field makes repeated calls harmless.
@@ -564,8 +624,8 @@
 	{
 		try {
 			// Any dialog already showing is dismissed first, so at most one is held in
-			// mProgressDialog.
-			hideProgressDialog();
+			// mProgressDialog. Waiting requests are kept and carry over to the new dialog.
+			dismissProgressDialog();
 			// No dialog is attached to an activity that is finishing.
 			if(!this.isFinishing())
 			{
